The tests for the database helper check match logs and recent friends with only one row in the table. That proves a row can be read back, but not that deleting a match by id, or updating or deleting a friend by user id, affects only the row it names. A helper whose where clause is wrong, for example one that clears the whole table, would still pass today. Please add coverage with two rows in each table, so that the untouched row is checked after every change. Existing checks must stay as strict as they are.

The class checks three areas of DatabaseHelper: ladder and snake start points, match logs, and recent friends. The ladder test already inserts two ladders and one snake, and compares the results against exact lists. So it would notice a snake leaking into the ladder list, or a row going missing. The other two areas work with a single row. matchDetailsAreReadBackThenDeleted inserts one log, deletes it by log.getId() and asserts that getMatchDetails is empty. recentFriendIsUpdatedAndDeletedByUserId inserts one friend, updates and deletes it, and ends by asserting that getRecentFriends is empty.

With one row, "empty afterwards" cannot tell a correct delete from a delete with no selection at all. The same holds for updateFriend: if it ignored the user id and rewrote every row, reading back "ravi01" would still show "Ravi Kumar" and "ravi.png". deleteFriend returning 0 for "nobody" is some evidence that the selection is used, but it says nothing about which rows a matching delete removes. Whether other rows survive is exactly what the app relies on when it removes one match from a history or one entry from the friends list.

So I want two new tests. Each puts two rows in a table, changes one by its key, and then checks the other row field by field. I leave the existing tests as they are apart from how they build their input, and no assertion in them gets weaker.

Both new tests need rows that the existing tests already build inline. The match row is a long run of nine column pairs. Copying it would bury the few values that differ, so I add a static matchRow(status, score, opponent) next to row(). It fixes the duration "61000", turns "12", coins "300", bites "2", cards "1" and type "1", and takes the status, score and opponent as arguments. The existing test then calls matchRow("won", "95", "Computer"). That yields exactly the ContentValues it passed before, so its getter checks for "61000", "12", "300" and the rest still hold. For friends I add an instance method insertFriend(name, userId, picture) that goes through context.getContentResolver().insert on RecentFriendsUri.recentFriendsUri, just as the existing test does. It has to be an instance method because it needs the context field. The comment above the old insert says the friend goes in "through the content resolver itself rather than through the helper". Once a test helper exists, that wording is ambiguous, so I reword it to say DatabaseHelper.

In the new match test I insert matchRow("won", "95", "Computer") and matchRow("lost", "40", "Friend"), and assert that getMatchDetails has size 2. I don't know what order the helper returns logs in. It could well be newest first, and pinning an order is not the purpose here. So I loop over the list and pick the log whose getOppoName() is "Computer". I assert it is non-null, which needs a new static import of assertNotNull, and assert that its score is "95". After deleteMatchDetails with that log's id, the list must have size 1, and its only entry must read "Friend", "lost" and "40". Under a delete with no selection the size would be 0 and the test fails. Under a delete that removed the wrong row, the opponent would read "Computer". I then delete the same id a second time and expect the size to stay 1. This pins down that a stale id matches nothing rather than falling through to some other row. deleteMatchDetails's return value isn't used anywhere in this class, so I don't assert on it.

For friends I insert "ravi" as "ravi01" with an empty picture, and "guest" as "guest02" with "guest.png". I update "ravi01" with user_name "ravi" and profile_pic_url "ravi.png", the same two columns the existing update call sets. Then I check three things. "ravi01" now shows "ravi.png". "guest02" still reads "guest" and "guest.png". getRecentFriends has size 2. If the update ignored its user id, guest's picture would come back as "ravi.png" and the test would fail. I don't assert on the return of updateFriend because nothing here tells me what it returns.

deleteFriend does return a count, which the existing test relies on. So deleting "ravi01" must return 1. Afterwards getFriendsByUserId for "ravi01" must be empty, getRecentFriends must have size 1, and "guest02" must still read "guest". A second delete of "ravi01" must return 0. I use isEmpty() and size() on getFriendsByUserId's result because the existing test already calls get(0) on it, so it is a list.

The expected values follow from the new lines. After the friend update, getFriendsByUserId(context, "guest02").get(0).getProfilePic() must equal "guest.png". The only update touched "ravi01", so a correct helper leaves guest's row as it was inserted. After the first match delete, remaining.get(0).getScore() is "40" and nothing else will pass. Under the current single-row tests neither case is exercised at all.

Both new tests rely on each test starting with empty tables, as the existing tests do. matchDetailsAreReadBackThenDeleted already expects exactly one log after one insert, and Robolectric gives each test a fresh application. No new dependency comes in beyond assertNotNull from JUnit. Every call on db, MatchLog and Player is one the file already makes in the same form.

I considered extending the two existing tests in place instead of adding new ones. That would make each test mix the single-row field checks with isolation checks. A failure would then be harder to attribute, and the existing tests' final "table is empty" assertions would need to change. Separate tests keep every existing assertion exactly as it is. I also considered a ladder or snake delete test, but this class never calls any removal for those tables, and I won't assume one exists.

Finally, the header comment describes what the class checks. It says nothing about neighbouring rows, so I extend it. It will say that deleting one of two match logs leaves the other, and that a second friend is left untouched by both the update and the delete.

@@ -1,12 +1,14 @@
 /*
  * Checks DatabaseHelper on Robolectric's application. Ladders and snakes are inserted and read
- * back as start points. A match log is read back field by field and then deleted by its id. A
- * recent friend is updated and deleted by user id. JUnit makes a new test instance for each test,
- * so every test gets its own helper bound to the same application context.
+ * back as start points. A match log is read back field by field and then deleted by its id, and
+ * deleting one of two logs leaves the other in place. A recent friend is updated and deleted by
+ * user id, and a second friend is left untouched by both. JUnit makes a new test instance for each
+ * test, so every test gets its own helper bound to the same application context.
  */
 package com.ixnebex.snakeandladderapp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -43,6 +45,23 @@
         return values;
     }
 
+    /**
+     * A full match row with a duration of "61000", 12 turns, 300 coins, 2 snake bites, 1 black
+     * card and match type 1; only the status, score and opponent name vary.
+     */
+    private static ContentValues matchRow(String status, String score, String opponent) {
+        return row("col_match_duration", "61000", "col_turns_played", "12",
+                "col_coins_won", "300", "col_snake_bites", "2", "col_black_cards", "1",
+                "col_match_type", "1", "col_match_status", status, "col_match_score", score,
+                "col_opponent_name", opponent);
+    }
+
+    /** Inserts a recent friend through the content resolver rather than through DatabaseHelper. */
+    private void insertFriend(String name, String userId, String picture) {
+        context.getContentResolver().insert(RecentFriendsUri.recentFriendsUri,
+                row("user_name", name, "user_id", userId, "profile_pic_url", picture));
+    }
+
     @Test
     public void laddersAndSnakesComeBackByStartPoint() {
         db.insertLadder(context, row("col_start_point", "7", "col_end_point", "13"));
@@ -58,10 +77,7 @@
 
     @Test
     public void matchDetailsAreReadBackThenDeleted() {
-        db.insertMatchDetails(context, row("col_match_duration", "61000", "col_turns_played", "12",
-                "col_coins_won", "300", "col_snake_bites", "2", "col_black_cards", "1",
-                "col_match_type", "1", "col_match_status", "won", "col_match_score", "95",
-                "col_opponent_name", "Computer"));
+        db.insertMatchDetails(context, matchRow("won", "95", "Computer"));
 
         // Every column went in as a string, and every getter is compared against a string, for
         // example a duration of "61000" and a score of "95".
@@ -84,11 +100,40 @@
     }
 
     @Test
+    public void deletingOneMatchLeavesTheOtherInPlace() {
+        db.insertMatchDetails(context, matchRow("won", "95", "Computer"));
+        db.insertMatchDetails(context, matchRow("lost", "40", "Friend"));
+
+        // The order of the two logs is not part of this check, so the one to delete is found by
+        // its opponent name.
+        List<MatchLog> logs = db.getMatchDetails(context);
+        assertEquals(2, logs.size());
+        MatchLog won = null;
+        for (MatchLog log : logs) {
+            if ("Computer".equals(log.getOppoName())) {
+                won = log;
+            }
+        }
+        assertNotNull(won);
+        assertEquals("95", won.getScore());
+
+        db.deleteMatchDetails(context, won.getId());
+        List<MatchLog> remaining = db.getMatchDetails(context);
+        assertEquals(1, remaining.size());
+        assertEquals("Friend", remaining.get(0).getOppoName());
+        assertEquals("lost", remaining.get(0).getMatchStatus());
+        assertEquals("40", remaining.get(0).getScore());
+
+        // Deleting the same id a second time finds no row and leaves the other log alone.
+        db.deleteMatchDetails(context, won.getId());
+        assertEquals(1, db.getMatchDetails(context).size());
+    }
+
+    @Test
     public void recentFriendIsUpdatedAndDeletedByUserId() {
-        // The friend is inserted through the content resolver itself rather than through the
-        // helper, with an empty picture URL that the update then replaces.
-        context.getContentResolver().insert(RecentFriendsUri.recentFriendsUri,
-                row("user_name", "ravi", "user_id", "ravi01", "profile_pic_url", ""));
+        // The friend is inserted through the content resolver rather than through DatabaseHelper,
+        // with an empty picture URL that the update then replaces.
+        insertFriend("ravi", "ravi01", "");
 
         db.updateFriend(context, row("user_name", "Ravi Kumar", "profile_pic_url", "ravi.png"), "ravi01");
         Player friend = db.getFriendsByUserId(context, "ravi01").get(0);
@@ -101,4 +146,25 @@
         assertEquals(1, db.deleteFriend(context, "ravi01"));
         assertTrue(db.getRecentFriends(context).isEmpty());
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheNamedFriend() {
+        insertFriend("ravi", "ravi01", "");
+        insertFriend("guest", "guest02", "guest.png");
+
+        // Only the named user id changes; the other friend keeps its name and picture.
+        db.updateFriend(context, row("user_name", "ravi", "profile_pic_url", "ravi.png"), "ravi01");
+        assertEquals("ravi.png", db.getFriendsByUserId(context, "ravi01").get(0).getProfilePic());
+        Player other = db.getFriendsByUserId(context, "guest02").get(0);
+        assertEquals("guest", other.getName());
+        assertEquals("guest.png", other.getProfilePic());
+        assertEquals(2, db.getRecentFriends(context).size());
+
+        // Deleting one friend removes exactly one row, and a second delete of it removes none.
+        assertEquals(1, db.deleteFriend(context, "ravi01"));
+        assertTrue(db.getFriendsByUserId(context, "ravi01").isEmpty());
+        assertEquals(1, db.getRecentFriends(context).size());
+        assertEquals("guest", db.getFriendsByUserId(context, "guest02").get(0).getName());
+        assertEquals(0, db.deleteFriend(context, "ravi01"));
+    }
 }
